One preview-screen component can inject its presenter into any number of activities, and they all get the same presenter. That presenter holds the contract view from the module, which belongs to one screen. A second activity would silently drive the first screen's view. Injecting a different activity should fail loudly instead.

In `initialize`, `contractView` is a `DoubleCheck` provider over `ImgPrePhotoWallViewFactory(builder.module)`. The view therefore comes from the module alone and is fixed once per component. `presenter` is also wrapped in `DoubleCheck` and receives that `contractView`. `inject` hands `presenter.get()` to whatever activity it is given, and its comment says injects "even into different activities" get the same presenter.

The view the module supplies is probably the activity that was passed in when the module was built. If a second `ImgPrePhotoWallActivity` is injected from the same component, it gets a presenter whose view callbacks go to the first activity. The second screen never receives its updates, and the first, possibly finished, screen does. Take two injects, A then B. Today both calls succeed and B's `mPresenter` talks to A's view. After the change, A then A still gives the same presenter twice, but A then B throws an `IllegalStateException` on B's inject.

Dropping `DoubleCheck` around the presenter does not help. A fresh presenter would still be built from the same scoped `contractView`, so B would still be wired to A's view. Rebuilding the view per inject is not possible either, because the module is the only source of the view. The honest fix is to remember which activity this component served and refuse any other one. I record the activity only after `injectMPresenter` returns, so a failed first inject does not lock the component to an activity that never got its presenter. Re-injecting the same activity stays allowed and still reuses the presenter.

The activity probably builds a new component for itself each time it sets up, so the normal path is unaffected and only misuse now fails. The stale comment in `inject` has to describe the new rule. A test should check three cases: injecting the same activity twice yields one presenter instance, injecting a second activity throws, and the first activity's presenter is left untouched by that failed call.

@@ -38,6 +38,10 @@
 
 private Provider<ImgPrePhotoWallPresenter> presenter;
 
+// The activity this component has injected. The presenter is bound to the module's view, so only
+// this activity may receive it.
+private ImgPrePhotoWallActivity injectedActivity;
+
   /**
    * The builder's build() calls this only once both the module and the app component are non-null,
    * which initialize relies on.
@@ -76,9 +80,16 @@
 
   @Override
   public void inject(ImgPrePhotoWallActivity imgPrePhotoWallActivity) {
-    // The presenter is built lazily on the first inject. Repeated injects from this component,
-    // even into different activities, get the same presenter.
+    // The presenter is built lazily on the first inject and holds the contract view taken from the
+    // module, which belongs to one screen. Repeated injects into that same activity get the same
+    // presenter. Injecting a different activity is refused rather than handing it a presenter that
+    // drives another screen's view.
+    if (injectedActivity != null && injectedActivity != imgPrePhotoWallActivity) {
+      throw new IllegalStateException(
+          "ImgPrePhotoWallComponent already injected into another ImgPrePhotoWallActivity");
+    }
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(imgPrePhotoWallActivity, presenter.get());
+    injectedActivity = imgPrePhotoWallActivity;
   }
 
 }
